During registration, `errorsLiveData` is updated after every failed check, always with the same list, so an observer is notified several times for one submission and the list it already holds keeps growing. The list is also shared between submissions, so a late password policy rejection from one submission can be mixed into the errors of the next. Each failed submission should deliver its complete set of errors exactly once, in the current order and with the current messages. A password policy rejection should arrive on its own. Input that passes every check should still publish no errors before the request.

The problem starts with `errorMessages`, a mutable property of the view model that every call to `preRegister` shares. The call replaces it with a new `ArrayList` and then launches a coroutine that does the actual checking. Each failed check goes through `addError`, which appends to whatever list the property points to at that moment and immediately passes that list to `errorsLiveData`. Two separate faults follow from this, one within a single submission and one between submissions.

Within a single submission, the observer sees the validation as it progresses instead of its result. Take an empty email, an empty password, an empty phone with the phone field shown, and a contract that is not accepted, with no notification language error. The present code calls `errorsLiveData.m` four times: with the email error, then email and password, then those two and the phone, and finally all four. Only the last call describes the submission, yet nothing tells the observer which call is the last.

Those four calls also hand over the same `ArrayList` instance. A value published after the email check changes when the password check adds to it, although the observer may already have read it. If the coroutine runs on a different thread from the observer, which depends on the scope behind `CoroutineLauncher`, the observer could even be iterating the list while another error is appended. A consumer that compares the old value with the new one would find no difference either, because both are the same object.

Between submissions, the weak point is that the property is read late. Suppose submission A passes every check and its pre-register request is still running when the user submits B with an empty password. B replaces `errorMessages` and publishes a list with the `PASSWORD` error. If the response to A then carries status code 2055, `addError` appends a `PASSWORD_POLICY` entry to the current list, which is now B's. The observer receives a list with both entries, and no single submission ever produced that combination.

A similar mix-up is possible without any request. The reset of `errorMessages` runs before `CoroutineLauncher.launch`, not inside the coroutine. If two calls arrive before either coroutine has started its checks, both coroutines add to the second list, and each error can appear twice. Whether this happens in practice depends on the dispatcher, but the code should not rely on that.

Both faults disappear if the list belongs to the submission. I create `errors` as a local value inside the coroutine, let every check add to it, and publish it once after the contract check, when no further check can add anything. Nothing modifies the list after that point, so the observer gets a stable value. For the four empty inputs above, the new code makes one call to `errorsLiveData.m` with the email, password, phone and contract errors in that order, which is the content the fourth call has today.

One alternative is to keep `addError` and publish a copy of the list each time. That would cure the changing values but would still notify the observer once per failed check, and the shared property would still let a late response reach another submission's list. Another is to move the reset into the coroutine. That narrows the window for duplicated errors, but the property can still be replaced while a request is suspended. Keeping the list in a local value removes the cause instead of shortening the window.

With a local list, the `contentIsValid` flag no longer carries any information of its own. Each place that sets it to false also adds an error, so the flag is false exactly when the list has an entry. I therefore drop the flag and use `errors.isEmpty()` to decide whether a request may go out. The list then decides both what is published and whether anything is sent, and a future check cannot record an error but forget to block the request. The comment on the retained invalid address refers to the flag, so it has to change as well.

The 2055 branch needs its own treatment, because it runs after the checks have finished. It is only reached when `errors` is empty, so its result is always at most one entry. I publish a new single-element list with the `PASSWORD_POLICY` id and the server's message, and leave the local list alone. For a lone submission the observer gets the same content as today. In the overlapping case, B's list with the `PASSWORD` error is published first, and A's list with only the policy error follows when its response arrives.

That second value does replace B's errors in `errorsLiveData`, so a late response can still take over what the observer last received. Preventing this would mean cancelling or ignoring the earlier submission, which is a separate decision about what a second tap on the register button should do. I leave that out. What I guarantee is that every published list describes exactly one submission.

I also considered publishing an empty list when all checks pass, so that old errors are cleared from `errorsLiveData`. Today a valid submission publishes nothing at that point, and an observer may well treat any value as a reason to show an error. I keep that behaviour by publishing only when `errors.isNotEmpty()`. The two conditions stay as separate `if` statements, which leaves the request block in its present shape as the last statement of the coroutine.

With the shared property gone, `addError` has nothing left to do: it existed to append to that property and publish it. The checks can add a `RegisterErrorMessage` to the local list directly, with the same field ids and the same string resources. The notification language check uses the terms-of-use text, which looks odd, but the wording is a different question and I leave it as it stands. The comments that describe the growing list must go too, and `errorsLiveData` deserves a short comment that says what one value means.

For a lone submission, the effect for observers is limited to the number and the timing of the notifications. An observer that simply renders the latest list ends up with the same errors for a single submission. One that opens a dialog or starts an animation for every value would do so once instead of several times. No outside code can depend on `errorMessages` or `addError`, because both are private.

A test should record every value that `errorsLiveData` receives. With all inputs empty and the phone field shown, it should expect exactly one value, containing the errors in the order of the checks, and no request. With valid input it should expect no error value before the request. The most useful case is the overlap: hold back the response to a valid submission, submit an empty password, then release the first response with code 2055. The test should see one list with only the `PASSWORD` error, followed by one with only `PASSWORD_POLICY`, and the first list should be unchanged at the end.

@@ -2,9 +2,10 @@
  * Validates registration input in a coroutine and builds one RegisterErrorMessage per failed
  * check. It then sends either a pre-register or a full register request, depending on whether the
  * config shows the phone area. Email, password, phone (when shown), notification language (when
- * configured) and contract acceptance are checked in that order. Any failure clears
- * contentIsValid, so no request is sent. addError hands the growing list to errorsLiveData after
- * each addition. Outcomes reach preRegisterResult or registerResult only on a Success response.
+ * configured) and contract acceptance are checked in that order. Every failure is collected in a
+ * list owned by that one call. A list with any entry goes to errorsLiveData once, after the last
+ * check, and no request is sent. Outcomes reach preRegisterResult or registerResult only on a
+ * Success response.
  */
 package com.belrator.android.ui.register
 
@@ -33,13 +34,12 @@
 
 class RegisterViewModel(private val registerRepository: RegisterRepository, private val homeRepository: HomeRepository) : BaseViewModel() {
 
+    /**
+     * Each value holds the errors of exactly one submission and is not changed after it has been
+     * published.
+     */
     val errorsLiveData = FilterLiveData<List<RegisterErrorMessage>>()
     val preRegisterResult = FilterLiveData<PreRegisterEntity>()
-    /**
-     * Replaced with a fresh list at the start of every preRegister call, so errors from an earlier
-     * submission do not carry over.
-     */
-    private var errorMessages = ArrayList<RegisterErrorMessage>()
     val registerResult = FilterLiveData<RegisterEntitiy>()
     private var supportedLanguages = MutableLiveData<List<SupportedLanguage>>()
     /**
@@ -59,42 +59,38 @@
 
     fun preRegister(context: Context, userName : String?, phone: String?, password : String?, isContractAccepted : Boolean, country : String?,
                     notAllContract : Boolean, notPromotionInfo : Boolean, notCrmInfo : Boolean) {
-        errorMessages = ArrayList()
-
         CoroutineLauncher.launch(ViewModelCoroutineScope.getViewModelScope(this)) {
 
             val passwordRegex = ConfigHelper.getConfig(context)?.passwordRegex!!
 
-            var contentIsValid = true
+            // Local to this submission, so that overlapping submissions cannot mix their errors.
+            // The input is valid as long as this list is empty.
+            val errors = ArrayList<RegisterErrorMessage>()
             // A phoneArea of false sets this true, while a missing config path leaves the phone
             // field enabled.
             val disablePhoneNumberField = ConfigHelper.getConfig(context)?.pageSettings?.registerPage?.phoneArea?.not() ?: false
 
             val emailAddressText = if (!userName.isNullOrEmpty()) {
                 if (!Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})*$").matcher(userName).matches()) {
-                    contentIsValid = false
-                    addError( RegisterFields.EMAIL.id, ResourceStringResolver.getString(context, R.string.enterValidEmail))
+                    errors.add(RegisterErrorMessage(RegisterFields.EMAIL.id, ResourceStringResolver.getString(context, R.string.enterValidEmail)))
                 }
 
-                // The address is kept even when invalid, since contentIsValid already blocks any
-                // request.
+                // The address is kept even when invalid, since the recorded error already blocks
+                // any request.
                 userName
             } else {
-                contentIsValid = false
-                addError( RegisterFields.EMAIL.id, ResourceStringResolver.getString(context, R.string.enterValidEmail))
+                errors.add(RegisterErrorMessage(RegisterFields.EMAIL.id, ResourceStringResolver.getString(context, R.string.enterValidEmail)))
                 null
             }
 
             //check that the password has at least the minimum length and matches the configured regex
             val passwordText = if ((password.isNullOrEmpty()) || (password.length < minPasswordLength) || (!isPasswordValid(password, passwordRegex))) {
-                contentIsValid = false
-
                 // Empty input gets the enter-password message, while a short password or a regex
                 // mismatch shares the invalid-password message.
                 if (password.isNullOrEmpty()) {
-                    addError( RegisterFields.PASSWORD.id, ResourceStringResolver.getString(context, R.string.pleaseEnterPassword))
+                    errors.add(RegisterErrorMessage(RegisterFields.PASSWORD.id, ResourceStringResolver.getString(context, R.string.pleaseEnterPassword)))
                 } else {
-                    addError( RegisterFields.PASSWORD.id, ResourceStringResolver.getString(context, R.string.invalidPasswordErrorMessage))
+                    errors.add(RegisterErrorMessage(RegisterFields.PASSWORD.id, ResourceStringResolver.getString(context, R.string.invalidPasswordErrorMessage)))
                 }
                 null
             } else {
@@ -107,14 +103,12 @@
                 // The isNullOrEmpty check smart-casts phone, so the length and pattern checks run
                 // only on non-empty text.
                 val phoneNumberText = if ((phone.isNullOrEmpty()) || (phone.length < minPhoneLength) || !android.util.Patterns.PHONE.matcher(phone).matches()) {
-                    contentIsValid = false
-
                     if (phone.isNullOrEmpty()) {
-                        addError( RegisterFields.PHONE.id, ResourceStringResolver.getString(context, R.string.pleaseEnterPhoneNum))
+                        errors.add(RegisterErrorMessage(RegisterFields.PHONE.id, ResourceStringResolver.getString(context, R.string.pleaseEnterPhoneNum)))
                     } else if (phone.length < minPhoneLength) {
-                        addError( RegisterFields.PHONE.id, ResourceStringResolver.getString(context, R.string.pleaseEnterValidPhoneNumber))
+                        errors.add(RegisterErrorMessage(RegisterFields.PHONE.id, ResourceStringResolver.getString(context, R.string.pleaseEnterValidPhoneNumber)))
                     } else {
-                        addError( RegisterFields.PHONE.id, ResourceStringResolver.getString(context, R.string.pleaseEnterValidPhoneNumber))
+                        errors.add(RegisterErrorMessage(RegisterFields.PHONE.id, ResourceStringResolver.getString(context, R.string.pleaseEnterValidPhoneNumber)))
                     }
                     null
                 } else {
@@ -128,8 +122,7 @@
             // notification language selection.
             if (notificationLanguageSelection) {
                 if (notificationLanguageState == -1) {
-                    contentIsValid = false
-                    addError( RegisterFields.NOTIFICATION_LANGUAGE.id, ResourceStringResolver.getString(context, R.string.mustApproveTermsOfUseErrorMessage))
+                    errors.add(RegisterErrorMessage(RegisterFields.NOTIFICATION_LANGUAGE.id, ResourceStringResolver.getString(context, R.string.mustApproveTermsOfUseErrorMessage)))
                 }
             }
 
@@ -137,14 +130,19 @@
             // The resulting value is not read later; isContractAccepted itself goes into the
             // register request.
             val contractAcceptedText = if (!isContractAccepted) {
-                contentIsValid = false
-                addError( RegisterFields.CONTRACT.id, ResourceStringResolver.getString(context, R.string.mustApproveTermsOfUseErrorMessage))
+                errors.add(RegisterErrorMessage(RegisterFields.CONTRACT.id, ResourceStringResolver.getString(context, R.string.mustApproveTermsOfUseErrorMessage)))
                 null
             } else {
                 isContractAccepted
             }
 
-            if ((contentIsValid)) {
+            // All checks are done here, so observers get the complete list in one update. Valid
+            // input publishes nothing.
+            if (errors.isNotEmpty()) {
+                errorsLiveData.m(errors)
+            }
+
+            if (errors.isEmpty()) {
                 // A shown phone field leads to pre-registration with email, phone and country. A
                 // hidden one registers directly with the password and consent flags.
                 if (!disablePhoneNumberField) {
@@ -160,7 +158,7 @@
                             // field error instead of publishing the pre-register result.
                             if (preRegisterResult.status?.code == 2055) {
                                 preRegisterResult.status?.message?.let {
-                                    addError(RegisterFields.PASSWORD_POLICY.id, it)
+                                    errorsLiveData.m(listOf(RegisterErrorMessage(RegisterFields.PASSWORD_POLICY.id, it)))
                                 }
 
                             } else {
@@ -184,13 +182,4 @@
         }
     }
 
-    /**
-     * Appends to the current list and hands the same list instance over each time, so what
-     * errorsLiveData holds grows as more checks fail.
-     */
-    private fun addError(fieldId: Int, message : String) {
-        errorMessages.add(RegisterErrorMessage(fieldId, message))
-        errorsLiveData.m(errorMessages)
-    }
-
 }
